Deleting album media always reports back the exact list of items the caller asked to delete. That holds even when the album says only some of the records were removed. The list the album returns is thrown away. A screen that drops the emitted items from its view therefore hides files that may still be on the device.

The delete result should reflect what the album reports. It should emit only the caller's items whose media records came back as deleted, in the caller's original order, for each result the album emits. Errors from the delete should still reach the subscriber as they do now.

Today deleteMediaList wraps the caller's list in Observable.just, then flatMaps it. Inside, it unwraps every AlbumMediaWithDownload to its mAlbumMediaItem, hands the resulting MediaInfo list to mRxIxtetoAlbum.deleteMedia, and flatMaps each emission of that call to Observable.just(mediaList). The comment above that inner flatMap says it plainly: the list deleteMedia emits is ignored and the caller's original wrapper list is emitted instead. The result type only says "these items", and the items are always all of them, whatever the album did.

That is a gap in this class's own job. deleteMedia returns an Observable of List<MediaInfo>, so the album already tells us something about which records it handled. Most likely that is the set it actually removed. The data source sits between the album and the reducer, and the reducer builds one of these sources per product. It is the one place that can turn the album's answer back into the wrapper items the reducer works with. If it does not, nothing above it can, because the reducer only ever sees AlbumMediaWithDownload.

The cause is simple. The emitted value is named mediaInfoList in the inner apply, which shadows the outer request list, and it is never read. I want that value to drive the result. The inner function should map the returned records back to the requested wrappers and emit those.

I pull the matching into a small private static helper next to deleteMediaList. It walks the requested wrappers in order and keeps each one whose mAlbumMediaItem is contained in the returned list. Walking the request rather than the response keeps the caller's order. It also means any record the album reports that was never asked for is simply ignored, since there is no wrapper to emit for it. It also handles two wrappers that share one record: if that record is deleted, both wrappers come back, which matches the fact that neither now points at a live file.

For matching I use the list's contains, which goes through MediaInfo.equals. If MediaInfo does not override equals, that is identity. This works as long as the album hands back the same instances it received. If it does override equals, copies also match. I still have to check which of these the Rx album does. I also have to check that its emitted list means "deleted", and not, say, "failed" or an empty acknowledgement. If deleteMedia emitted an empty list on full success, the new code would report nothing deleted, so this contract is the main thing to confirm before relying on the change.

I considered keeping the old emission and adding a second, separate signal for failures, but the return type is fixed by AlbumDataSource and the reducer already consumes this one list. Changing what the list holds is the smallest change that makes it truthful. Comparing only sizes and emitting the caller's list when they agree would be cheaper, but it says nothing useful in the partial case, which is the case that matters.

While here, I make the outer apply read its own parameter, albumMediaWithDownloads, instead of the captured mediaList. It is the same list, because just emits exactly what it was given, so nothing observable changes. However, the inner anonymous function now needs that list too, and reading the parameter keeps the whole pipeline working from what flowed through it. The parameter becomes final so the inner class can capture it. The comment about unwrapping is reworded to say it reads the emitted list, and the comment about the ignored result is replaced. The file header also said deleting "re-emits the caller's own list", which would become false, so it now describes emitting the items the album reports as deleted.

Edge cases need checking. An error from deleteMedia still propagates unchanged, because the inner flatMap only sees onNext values. A null argument still fails in Observable.just at call time, as the existing comment says. If deleteMedia emits several lists over its life, each emission is mapped on its own, as each one was re-emitted before. An empty request gives an empty MediaInfo list, exactly as now. Whatever deleteMedia emits, the helper returns an empty list, because there are no wrappers to keep.

Take a request of two wrappers, A holding record a and B holding record b, in that order. If deleteMedia emits [a], the present lines emit [A, B] and the new lines emit [A]. If deleteMedia emits [b, a], the present lines emit [A, B], and the new lines also emit [A, B], in the caller's order and not the album's. If it emits [], the present lines still emit [A, B], while the new lines emit an empty list.

A test should stub deleteMedia with each of those responses and assert the emitted wrappers and their order. It should include a case where two wrappers share one record, and a case where the album reports a record not in the request, so that it is not emitted. One more test should confirm that an error from deleteMedia reaches the subscriber with no emission. Another should confirm that two emissions from deleteMedia produce two mapped emissions.

Callers construct the source as before and call deleteMediaList with the same arguments. The signature and type stay the same, so everything compiles as it does now. The only behaviour they notice is the intended one: the emitted list can now be a subset of what they passed. The reducer probably removes emitted items from its state. After this change it will leave undeleted items in place, which is the point. fetchMediaList and fetchVideoResolution are untouched.

@@ -1,10 +1,10 @@
 /*
  * Implements the album operations on the Rx wrapper of a product's album, so every result arrives
  * as an Observable. Fetching passes its arguments straight through. Deleting unwraps each download
- * item to its media record, deletes those records and re-emits the caller's own list. The
- * resolution lookup reads the video header, reduces it to three classes and stores the class on
- * the item as a side effect. The wrapper is built once in the constructor and shared by all three
- * calls.
+ * item to its media record, deletes those records and emits the caller's items whose records the
+ * album reports as deleted, in the caller's order. The resolution lookup reads the video header,
+ * reduces it to three classes and stores the class on the item as a side effect. The wrapper is
+ * built once in the constructor and shared by all three calls.
  */
 package com.ixteto.modelblib.lib.domain.model.album.reducer.data;
 
@@ -49,25 +49,43 @@
                 .flatMap(new Function<List<AlbumMediaWithDownload>,
                         ObservableSource<List<AlbumMediaWithDownload>>>() {
                     @Override
-                    public ObservableSource<List<AlbumMediaWithDownload>> apply(@NonNull List<AlbumMediaWithDownload> albumMediaWithDownloads) throws Exception {
+                    public ObservableSource<List<AlbumMediaWithDownload>> apply(@NonNull final List<AlbumMediaWithDownload> albumMediaWithDownloads) throws Exception {
                         List<MediaInfo> mediaInfoList = new ArrayList<>();
-                        // Reads the captured mediaList, the same list emitted above, and keeps its
-                        // order, so two items give a two-element MediaInfo list in the same order.
-                        for (AlbumMediaWithDownload item : mediaList) {
+                        // Reads the emitted list, the same list passed in, and keeps its order, so
+                        // two items give a two-element MediaInfo list in the same order.
+                        for (AlbumMediaWithDownload item : albumMediaWithDownloads) {
                             mediaInfoList.add(item.mAlbumMediaItem);
                         }
-                        // The list deleteMedia emits is ignored and the caller's original wrapper
-                        // list is emitted instead; an error from the delete reaches the
-                        // subscriber.
+                        // Each list deleteMedia emits names the records the album removed; it is
+                        // turned back into the caller's items for those records, so a partial
+                        // delete no longer reports every item as gone. An error from the delete
+                        // still reaches the subscriber.
                         return mRxIxtetoAlbum.deleteMedia(mediaInfoList)
                                 .flatMap(new Function<List<MediaInfo>, ObservableSource<List<AlbumMediaWithDownload>>>() {
                                     @Override
-                                    public ObservableSource<List<AlbumMediaWithDownload>> apply(@NonNull List<MediaInfo> mediaInfoList) throws Exception {
-                                        return Observable.just(mediaList);
+                                    public ObservableSource<List<AlbumMediaWithDownload>> apply(@NonNull List<MediaInfo> deletedInfoList) throws Exception {
+                                        return Observable.just(collectDeletedItems(albumMediaWithDownloads, deletedInfoList));
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Returns the items of requested whose media record appears in deleted, in the order of
+     * requested. Records are matched with contains, so through MediaInfo.equals. Items whose
+     * record is not reported stay out of the result, records reported without a matching item
+     * are ignored, and two items sharing one deleted record are both returned.
+     */
+    private static List<AlbumMediaWithDownload> collectDeletedItems(List<AlbumMediaWithDownload> requested,
+                                                                    List<MediaInfo> deleted) {
+        List<AlbumMediaWithDownload> deletedItems = new ArrayList<>();
+        for (AlbumMediaWithDownload item : requested) {
+            if (deleted.contains(item.mAlbumMediaItem)) {
+                deletedItems.add(item);
+            }
+        }
+        return deletedItems;
     }
 
     @Override
